The author test on the article details screen says that tapping the content opens the menu, but it would still pass if that tap opened nothing, because a menu opened earlier is accepted in its place. The test should fail clearly whenever the content tap opens no menu.

The helper menu() returns whatever ShadowDialog.getLatestDialog() holds, cast to PublicDialog. Robolectric keeps that record until another dialog is shown or the record is reset, and closing a dialog does not clear it. The comment above the delete step says the content opens the author's menu "as well", so a menu has probably been opened already in the same test. The click on contentView is then followed by a lookup that cannot tell a new menu from that old one.

Suppose contentView loses its click listener. Under the present lines performClick() does nothing, menu() hands back the earlier PublicDialog, its deleteView probably still reacts, and confirm() carries on to the deletion. The test passes although the behaviour named in its comment is gone. Only another kind of dialog shown in between would make the cast fail, and that would be luck. Under the new lines the record is empty before the tap, so getLatestDialog() gives null and the assertion stops the test with a message about the missing menu. With the listener in place, the tap records a fresh PublicDialog and the deletion goes on as it does now.

I considered comparing the new dialog with the previous one by identity. That would wrongly fail if the screen keeps one PublicDialog and shows it again, which is a legitimate way to write it. Checking isShowing is no better, since I would have to rely on the old menu having been dismissed. Forgetting earlier dialogs right before the tap works in both cases, because every show() is recorded anew. ShadowDialog.reset() only clears Robolectric's own record and does not touch the activity.

The reset has to come before the click, so it belongs in one helper that does the reset, the tap and the lookup together. menu() and confirm() keep their behaviour, and confirm() still follows the click on deleteView, which shows its own dialog after the reset. The comment on the two existing helpers should name them and say why an old dialog can come back, since a third helper now sits beside them.

@@ -23,10 +23,22 @@
  */
 class EditTest : AppTestBase() {
     /**
-     * Both helpers take the latest dialog, so each must run right after the click that opens it.
+     * menu and confirm take the latest dialog, so each must run right after the click that opens
+     * it. A closed dialog still counts as the latest until another one is shown.
      */
     private fun menu() = ShadowDialog.getLatestDialog() as PublicDialog
     private fun confirm() = (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.confirmView.performClick()
+
+    /**
+     * Taps the view and returns the menu that this very tap opens. Earlier dialogs are forgotten
+     * first, so a menu from a previous tap cannot stand in for a missing one.
+     */
+    private fun menuFrom(view: View): PublicDialog {
+        ShadowDialog.reset()
+        view.performClick()
+        assertNotNull("the tap opened no menu", ShadowDialog.getLatestDialog())
+        return menu()
+    }
 
     @Test
     fun authorEditsTextSortAndImagesThenDeletes() {
@@ -60,9 +72,8 @@
         // The newly picked picture is uploaded and stored under an /upload/ path.
         assertTrue(a.images.size == 2 && a.images[1].startsWith("/upload/"))
 
-        // Tapping the content opens the author's menu as well.
-        d.binding.contentView.performClick()
-        menu().binding.deleteView.performClick()
+        // Tapping the content opens the author's menu as well, not just the one seen before.
+        menuFrom(d.binding.contentView).binding.deleteView.performClick()
         confirm()
         waitUntil("deleted") { d.isFinishing }
         assertEquals("删除成功", lastToast())
